When a parser confirms a transaction, the SDK sends the host app an update broadcast and a confirmation broadcast. If the app declares more than one receiver for these actions, only the last receiver listed gets them. Each receiver overwrites the explicit component, and the earlier ones are silently skipped. An app may split its handling across receivers, for example one that updates storage and one that shows a notification. Every receiver the host package declares should get both broadcasts. When the package declares none, the broadcast should still go out implicitly, as it does today.

After a confirmed match, tryParser sends three broadcasts. One is a local broadcast through LocalBroadcastManager. The other two are system broadcasts, TRANSACTION_UPDATE and CONFIRMED_TRANSACTION, and each is built by buildBroadcast. That method adds the transaction and parser data to the intent and asks the package manager which receivers resolve it. It then walks the results, and for every receiver whose application package equals the host package it calls setComponent on the same intent. Its own comment says it: with several receivers, the last one listed wins. The single intent that comes back names exactly one component, so the other receivers in the host package never see the confirmation.

The cause is the one-intent shape of the method. An explicit intent can name only one component. The loop looks like it means to cover every receiver, but it writes into one slot. The likely reason for explicit targeting is that receivers declared in the manifest are not woken by implicit broadcasts on newer platform versions. That is also why I want to keep targeting explicit and fan out, rather than fall back to one implicit broadcast whenever there are several receivers.

I rename the method to buildBroadcasts and have it return a list of intents. For each qualifying receiver it makes a copy of the prepared intent with the Intent copy constructor, which also carries over the extras that Transaction.addToIntent and HoverParser.addToIntent wrote. It then sets that copy's component to the receiver. If no receiver in the host package qualifies, the list holds the original intent, still implicit. That matches today's result for the none case exactly. The resolution query runs on the implicit intent before any copy is made, in the same place as now.

In tryParser the two system sends become calls to a small sendToReceivers helper. It takes an action, builds the list, and calls context.sendBroadcast for each intent. The order across actions does not change. TRANSACTION_UPDATE goes out first, to every receiver, and then CONFIRMED_TRANSACTION to every receiver. Within one action, receivers get their copies in the order the package manager lists them. The local broadcast is untouched, because LocalBroadcastManager resolves registered receivers by itself and never used the component logic.

I could instead keep buildBroadcast returning one intent and add a separate sending loop in tryParser that re-queries the receivers. That would spread the resolution logic over two places and query the package manager twice per action. Keeping resolution and copying together in one method, with the helper only sending, keeps tryParser's shape almost the same. The old single-intent method has no remaining caller. It is private, so removing it breaks nothing outside the class, and SmsParserExecutor only overrides matches and onMatchFailed.

One edge case is the same receiver coming back more than once. If a receiver declares several intent filters that match the action, the resolver may probably return an entry per filter. With the old overwrite that did no harm, but with fan-out it would deliver the same confirmation twice to the same class. I track the receiver class names already targeted in a HashSet and skip repeats. That needs HashSet and Set imports. ArrayList and List are already imported.

Receivers declared by other packages are still ignored, as they are now, because the package-name comparison stays as it stands. A host package that declares no receiver, while another app does, still gets the single implicit intent. That means other apps' receivers can still pick it up implicitly where the platform allows, just as today.

A first example is a host package whose manifest declares receivers A and B for the CONFIRMED_TRANSACTION action, listed in that order. Today the loop sets the component to A and then to B, so one intent goes out and only B receives it. Under the new lines two intents go out, one naming A and one naming B, each carrying the same transaction and parser extras. The same happens for TRANSACTION_UPDATE, so four system broadcasts are sent in total instead of two.

A second example is a host package that declares no matching receiver. Today the loop never sets a component and the implicit intent is sent once per action. Under the new lines the target list stays empty, the original intent is added, and the same single implicit broadcast goes out per action. For a package with exactly one receiver, both versions send one explicit intent to it per action.

Other callers are unaffected. execute, matchAny, matches, confirmMatch and the public matchedParser field keep their behaviour. The analytics event and log line before the broadcasts stay where they are. Only the number of system broadcasts changes, and only when the host package declares more than one receiver.

The file header says confirmMatch stores matchedTransaction for tryParser's broadcasts. I extend it to say that system broadcasts reach every receiver the host package declares. The inline comment inside the broadcast builder, which today describes the last-one-wins behaviour, has to be rewritten because it would become false.

A test should cover several cases. Mock a package manager returning two ResolveInfo entries for the host package and check that buildBroadcasts yields two intents with distinct components and the same extras. Check that an empty result, or one with only foreign packages, yields one intent with no component. Check that two entries with the same receiver name yield a single intent. Through tryParser, a test should also confirm that all TRANSACTION_UPDATE sends come before the first CONFIRMED_TRANSACTION send.

@@ -4,7 +4,8 @@
  * walks transactions, then parsers, and stops at the first success. tryParser asks matches, which
  * checks action id, regex and then confirmMatch. confirmMatch stores the updated transaction in
  * matchedTransaction, and tryParser reads it for the broadcasts, so a match must pass through
- * confirmMatch first.
+ * confirmMatch first. System broadcasts go to every receiver the host package declares for the
+ * action, each with its own explicit intent.
  */
 package com.gallemex.sdk.parsers;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.NamedGroupPattern;
 
@@ -89,8 +92,8 @@
 			String packageName = SdkUtils.getPackageName(context);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(
 					matchedTransaction.addToIntent(parser.addToIntent(new Intent(packageName + ".TRANSACTION_UPDATE"))));
-			context.sendBroadcast(buildBroadcast(new Intent(packageName + ".TRANSACTION_UPDATE"), packageName, matchedTransaction, parser));
-			context.sendBroadcast(buildBroadcast(new Intent(packageName + ".CONFIRMED_TRANSACTION"), packageName, matchedTransaction, parser));
+			sendToReceivers(packageName + ".TRANSACTION_UPDATE", packageName, matchedTransaction, parser);
+			sendToReceivers(packageName + ".CONFIRMED_TRANSACTION", packageName, matchedTransaction, parser);
 			return true;
 		} else if (transaction.actionId.equals(parser.actionId))
 			onMatchFailed(msgLog, transaction, parser);
@@ -133,17 +136,28 @@
 		transaction.logMessages.put("Failed match with parser " + parser.serverId);
 	}
 
-	private Intent buildBroadcast(Intent intent, String packageName, Transaction transaction, HoverParser parser) {
+	private void sendToReceivers(String action, String packageName, Transaction transaction, HoverParser parser) {
+		for (Intent intent : buildBroadcasts(new Intent(action), packageName, transaction, parser))
+			context.sendBroadcast(intent);
+	}
+
+	private List<Intent> buildBroadcasts(Intent intent, String packageName, Transaction transaction, HoverParser parser) {
 		transaction.addToIntent(intent);
 		parser.addToIntent(intent);
 		List<ResolveInfo> matchedReceivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-		// Each receiver declared in the given package sets the explicit component, so with several
-		// the last one listed is used; with none the intent stays implicit.
+		// Each receiver declared in the given package gets its own explicit copy of the intent, in
+		// the order listed and once per receiver; with none the single intent stays implicit.
+		List<Intent> broadcasts = new ArrayList<Intent>();
+		Set<String> targeted = new HashSet<String>();
 		for (ResolveInfo info : matchedReceivers) {
-			if (info.activityInfo.applicationInfo.packageName.equals(packageName)) {
-				intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
+			if (info.activityInfo.applicationInfo.packageName.equals(packageName) && targeted.add(info.activityInfo.name)) {
+				Intent explicit = new Intent(intent);
+				explicit.setComponent(new ComponentName(packageName, info.activityInfo.name));
+				broadcasts.add(explicit);
 			}
 		}
-		return intent;
+		if (broadcasts.isEmpty())
+			broadcasts.add(intent);
+		return broadcasts;
 	}
 }
